The files picker finds the owner of its shared feature only when an ancestor's runtime class is exactly the class passed as `featureStoreOwnerClass`. A host that passes a base class or an interface gets an `IllegalArgumentException` with no useful text, although a suitable owner is right above the picker.

Let a base class or an interface work when exactly one parent fragment or activity fits it. If none or several fit, keep failing with the same exception type, but say which class was requested and which owners were checked. Every class that resolves today must resolve to the same owner.

The picker does not own its `FilesPickerFeature`. It takes the feature from the `ViewModelStore` of some ancestor, and `Args` names that ancestor only by class, as `featureStoreOwnerClass`. `findParentStoreOwnerByClass` turns this class into an object. It compares `fragment.javaClass` with the requested class, climbs through `parentFragment`, and checks the hosting activity once no parent fragment is left.

Every comparison there is `==` on the runtime class. The declared type of the argument is `Class<out Any>`, so the compiler accepts a base class or an interface, and the KDoc only says that it is the `ViewModelStoreOwner` for the feature. Nothing at the point of use warns that only the most derived class works. A host that refers to itself through its base screen class compiles, and then it fails when the picker resolves its feature.

The failure is also hard to read. The lookup returns null, and the caller wraps it in `requireNotNull` without a message, so the exception carries only the generic text of the standard library. It names neither the requested class nor the fragments that were examined. Those are the two facts needed to tell a wrong class from a picker opened at the wrong level of the fragment tree.

The simplest fix would replace `==` with `isInstance` in the same walk, but I reject it for two reasons. First, the walk starts at the picker itself, and `FilesPickerFragment` is a `BaseFragment`. A request for `BaseFragment` or `Fragment` would stop at the picker and use its own store, so the feature would no longer be shared with anybody. Second, a nearer ancestor that merely fits the type would win over a farther one of exactly the requested class. That would change the result for hosts that work today.

So I use two passes with a strict order. The first pass looks for an exact class in the same order as now: the picker, its parent fragments from nearest to farthest, then the activity. Only if it finds nothing does the second pass look for instances of the requested class, and it leaves out the picker itself. Any class that resolves today is therefore settled by the first pass, with the same owner.

The second pass must not guess. If two ancestors fit, taking the nearer one looks convenient, but the host may well mean the other. The picker would then create or read a feature in the wrong store, and the chosen files would probably never reach the screen that waits for them. A silent loss like that is worse than an exception, so I accept a supertype only when it fits exactly one ancestor. `singleOrNull` expresses this directly, because it gives null both for an empty list and for a list with several elements.

Take a host activity `ChatActivity` that extends `HostActivity`, with the picker inside one container fragment, and let `featureStoreOwnerClass` be `HostActivity::class.java`. Under the present lines the picker's class differs, the container's class differs, and `ChatActivity` is not equal to `HostActivity`, so the lookup yields null and `requireNotNull` throws. Under the new lines the exact pass also finds nothing, but the second pass collects a list whose only element is the `ChatActivity` instance, and that becomes the owner.

Now let the requested class be an interface `PickerHost` that both a parent fragment and the activity implement. Today this throws as well, because no object has an interface as its runtime class. With the new lookup `compatibleOwners` has two elements, `singleOrNull` gives null, and the exception says that several owners fit and names both. The host can then pass the concrete class of the one it means, and the exact pass settles the matter.

I want one definition of the walk, since the exact pass, the supertype pass and the error text all need the same ancestors in the same order. A lazy sequence suits this better than a prepared list. The present code calls `requireActivity` only after every parent fragment has been checked, and `requireActivity` throws for a fragment that is not attached. With a sequence, an exact match among the fragments still ends the search before the activity is touched. The sequence can be iterated again, so the later passes simply walk it from the start, and the chain is only a few objects long.

The lookup function can now return a non-null `ViewModelStoreOwner` and raise the exception itself, because only there are the checked chain and the fitting candidates both known. The exception stays an `IllegalArgumentException`, since `requireNotNull` with a message lambda throws the same type. What changes for whoever reads the log is the text. It gives the requested class name, then the reason, then the class names of all checked owners from the picker upwards. The message is built only on failure, so a successful lookup pays nothing for it.

One value deserves care when the owner is matched by a supertype. If the feature does not exist yet, the factory builds it with `args.featureStoreOwnerClass`, that is, with the requested class and not with the class of the owner found. I leave that alone. The feature then holds the same class that the host asked for, and a picker opened later with that class goes through the same two passes. Swapping in the concrete class would change what the feature receives for no gain, so a short comment there is enough.

Nothing has to change for those who build or show the picker. I know that the config parser constructs `FilesPickerFragment.Args` and that `FilesPickerFeature` calls `FilesPickerFragment.show`. Neither the constructor nor the signature of `show` is touched, and the lookup function is private to the fragment.

Several comments would become false or incomplete, so they move along with the behaviour. The KDoc of `filesPickerFeature` speaks of an ancestor whose class equals the requested one, and the comment at the lookup says that the exact class is needed. The KDoc of `featureStoreOwnerClass` should state the new rule, since that is where a host author looks first. The KDoc of `show` should also say that the chosen `FragmentManager` decides which parent fragments take part in the search, because a picker shown through the activity's manager never climbs through the host fragment.

Tests should pin down the order and the refusals. An exact class on a far ancestor must win over a nearer ancestor that only extends it, and of two ancestors with the exact class the nearer one must win, as today. A base class with one fitting ancestor must give that ancestor's store. A request for `BaseFragment` must never give the picker's own store. Zero and two fitting ancestors must both throw `IllegalArgumentException`, and the message should contain the requested class name and the names of the checked owners.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the tab screen of the files picker. It opens as an anchored container on
  * tablets or as a movable bottom panel on phones. The fragment resolves a shared
- * FilesPickerFeature ViewModel from an ancestor chosen by class, and builds per-tab features from
+ * FilesPickerFeature ViewModel from an ancestor chosen by class, where an exact match wins over a
+ * match by a base class or an interface. It also builds per-tab features from
  * the plugin registrar. One store factory feeds a navigator, a list controller and a content
  * controller, and each of them reaches its part of the screen by casting the root view to
  * FilesPickerScreenView. The feature's onClose runs through onCloseContent, which is called either
@@ -82,7 +83,11 @@
     class Args(
         val featureKey: String?,
         /**
-         * [ViewModelStoreOwner] для [FilesPickerFeature].
+         * Класс [ViewModelStoreOwner] для [FilesPickerFeature].
+         *
+         * Сначала ищется ближайший владелец ровно этого класса.
+         * Если такого нет, можно указать базовый класс или интерфейс владельца, но только если ему
+         * соответствует ровно один объект среди родительских фрагментов и активити.
          */
         val featureStoreOwnerClass: Class<out Any>,
         /**
@@ -117,16 +122,16 @@
     }
 
     /**
-     * Resolves the feature from the ViewModelStore of the ancestor whose class equals
-     * featureStoreOwnerClass. Pickers using the same owner and key therefore get the same
+     * Resolves the feature from the ViewModelStore of the owner that findParentStoreOwnerByClass
+     * picks for featureStoreOwnerClass. Pickers using the same owner and key therefore get the same
      * FilesPickerFeature instance, and it outlives this fragment for as long as that owner's store
      * lives.
      */
     private val filesPickerFeature: FilesPickerFeature by lazy {
         val ownerClass = args.featureStoreOwnerClass
-        // Throws IllegalArgumentException when neither a parent fragment nor the activity has
-        // exactly the requested class.
-        val owner = requireNotNull(findParentStoreOwnerByClass(fragment = this, storeOwnerClass = ownerClass))
+        // Throws IllegalArgumentException when no owner has exactly the requested class and the
+        // class does not fit exactly one of the parent fragments and the activity either.
+        val owner = findParentStoreOwnerByClass(fragment = this, storeOwnerClass = ownerClass)
         filesPickerLog("findOrCreateFilesPickerFeature $owner")
 
         val key = args.featureKey
@@ -138,6 +143,8 @@
                 // FilesPickerFeature::class.java alone.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    // The feature gets the class requested in Args, even when the owner was matched
+                    // by a base class or an interface.
                     FilesPickerFeature(args.featureKey, args.featureStoreOwnerClass) as T
             }
         ).run {
@@ -300,24 +307,65 @@
 
     /**
      * Ищет владельца [ViewModelStore] заданного класса среди родительских фрагментов и активити.
+     *
+     * Точное совпадение класса важнее совпадения по базовому классу или интерфейсу.
+     *
+     * @throws IllegalArgumentException если владелец не найден или подходит сразу несколько владельцев.
      */
     private fun findParentStoreOwnerByClass(
         fragment: Fragment,
         storeOwnerClass: Class<out Any>
-    ): ViewModelStoreOwner? {
-        // The match is on exact runtime class, not on a subclass or interface. A superclass of the
-        // owner's real class will not match.
-        if (fragment.javaClass == storeOwnerClass) {
-            return fragment
-        }
-        // Climbs parent fragments recursively. When there is no parent fragment left, only the
-        // hosting activity is checked. requireActivity throws if the fragment is not attached.
-        val parentFragment = fragment.parentFragment
-        if (parentFragment == null) {
-            val activity = fragment.requireActivity()
-            return if (activity.javaClass == storeOwnerClass) activity else null
-        }
-        return findParentStoreOwnerByClass(parentFragment, storeOwnerClass)
+    ): ViewModelStoreOwner {
+        val ownerChain = storeOwnerChain(fragment)
+        // The nearest owner of exactly the requested class always wins, even if a closer one
+        // extends that class.
+        val exactOwner = ownerChain.firstOrNull { it.javaClass == storeOwnerClass }
+        if (exactOwner != null) {
+            return exactOwner
+        }
+
+        // The first element is the picker itself. It is skipped here, because a request for a
+        // common base class such as BaseFragment would otherwise end in the picker's own store.
+        val compatibleOwners = ownerChain
+            .drop(1)
+            .filter { storeOwnerClass.isInstance(it) }
+            .toList()
+        // Several compatible owners are an error rather than a reason to take the nearest one. A
+        // wrong guess would silently give a feature that the host does not listen to.
+        return requireNotNull(compatibleOwners.singleOrNull()) {
+            storeOwnerErrorMessage(storeOwnerClass, ownerChain, compatibleOwners)
+        }
+    }
+
+    /**
+     * Lists the possible store owners from the given fragment up: the fragment, its parent
+     * fragments and then the hosting activity. The sequence is lazy, so requireActivity, which
+     * throws if the fragment is not attached, is called only after all fragments were passed.
+     */
+    private fun storeOwnerChain(fragment: Fragment): Sequence<ViewModelStoreOwner> = sequence {
+        var current: Fragment? = fragment
+        while (current != null) {
+            yield(current)
+            current = current.parentFragment
+        }
+        yield(fragment.requireActivity())
+    }
+
+    /**
+     * Explains why no owner was chosen: either nothing fits the requested class or too much does.
+     */
+    private fun storeOwnerErrorMessage(
+        storeOwnerClass: Class<out Any>,
+        ownerChain: Sequence<ViewModelStoreOwner>,
+        compatibleOwners: List<ViewModelStoreOwner>
+    ): String {
+        val reason = if (compatibleOwners.isEmpty()) {
+            "no parent fragment or activity is an instance of it"
+        } else {
+            "several owners are instances of it: ${compatibleOwners.joinToString { it.javaClass.name }}"
+        }
+        return "Can't find the store owner ${storeOwnerClass.name}: $reason. " +
+            "Checked owners: ${ownerChain.joinToString { it.javaClass.name }}"
     }
 
     /**
@@ -412,7 +460,8 @@
          * Показывает [FilesPickerFragment].
          *
          * @param args Аргументы.
-         * @param fragmentManager Менеджер фрагментов.
+         * @param fragmentManager Менеджер фрагментов. От него зависит, среди каких родительских
+         * фрагментов будет искаться владелец класса [Args.featureStoreOwnerClass].
          * @param presentationParams Параметры отображения.
          */
         fun show(
